The help project row holder is harder to read than its job warrants. Handling a tap is spread over the class header, the setup block and a separate callback. The binding code repeats the same view prefix on every line and updates the progress bar from two branches, with the percentage rule buried inside. Please simplify it so that the tap behaviour reads in one place and the percentage rule stands on its own. Rows must show the same content and progress, and taps must open the same project. The holder itself no longer needs to be usable as a click listener.

The holder does two things: it fills a row from a HelpProjectResp and it opens the detail screen on a tap. Both work, but both are spread out more than they need to be. For the tap, the class declares View.OnClickListener, the init block passes this to setOnClickListener, and the action sits in onClick at the far end of the class, taking a View parameter it never uses. A reader has to connect three spots to learn that a tap calls HelpProjectDetailActivity.startActivity with the bound item.

The binding code has a similar problem. Every view update in setData starts from itemView, and the progress bar is updated by two separate setProgress calls, one in each branch of an if. The only thing that differs between those branches is the number. The rule for that number, a completed amount of zero or below giving 0 and anything else giving completed times 100 over target, is mixed into view code and explained by a comment in the middle of the method.

For the tap I register a lambda in init and drop the interface and onClick. The listener is still set once, at creation, and the lambda reads the data property when the tap happens, not when the listener is registered. That matters because a recycled row is bound again to another project: the handler has to open whatever was bound last. Registering a fresh listener inside setData would also work and would avoid the nullable property, but it would allocate a listener on every bind, so I keep the single registration. The data?.let guard stays too, so a tap before the first setData still does nothing.

For the binding I wrap the view work in with(itemView), so the children are named directly, and I move the percentage into a private function, progressPercent, that takes the project and returns an Int. Then there is one setProgress call. A local if expression in setData would remove the duplicate call as well, but it would leave the arithmetic and its explanation in the middle of the view code. Passing the whole project and not two amounts means I do not have to commit to a numeric type for complateAmount and targetAmount; the comparison, multiplication, division and toInt conversion remain exactly as they are.

With a completed amount of 250 and a target of 1000, the present else branch computes 250 * 100 / 1000 and sets the bar to 25. The new function returns 25 and the single call sets the same value. With a completed amount of 0, or a negative one such as -5, the present first branch sets 0, and the new function returns 0 before it reaches the division. So a project with nothing raised and a zero target still never divides.

Some edge cases are deliberately left alone. A project at 1500 of 1000 gives 150 today and still gives 150, with no cap applied here. A positive completed amount with a zero target reaches the same division as before, so whatever that does for the amounts' type, it keeps doing. Deciding on a cap or a zero-target rule would change what a row displays, and that is a separate question from tidying the holder.

The one outward difference is that HelpViewHolder stops being a View.OnClickListener and loses its public onClick. MainFragment only constructs the adapter with an activity and its list of projects, so it is unaffected. I think it unlikely that anything else treats the holder as a listener, but a quick search should confirm it. With the interface gone, nothing refers to View by name any more, so its import goes as well, while ViewGroup is still needed for the parent parameter.

A test should work through the holder, since progressPercent is private. Binding 250 of 1000 should leave the bar at 25, and binding 0 or a negative amount should leave it at 0. The most valuable check is on recycling: bind one project, bind a second to the same holder, tap, and confirm that the second one opens. A tap on a holder that was never bound should open nothing.

@@ -7,7 +7,6 @@
 package com.welnolio.cgw.adapter
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 
 import com.milavio.android.support.adapter.BaseRecyclerAdapter
@@ -36,7 +35,7 @@
     }
 
     class HelpViewHolder(private val activity: Activity, parent: ViewGroup?) :
-            BaseViewHolder(activity, parent, R.layout.item_home_hot_help), View.OnClickListener {
+            BaseViewHolder(activity, parent, R.layout.item_home_hot_help) {
 
         /**
          * Null until setData first runs, so a tap on an unbound row does nothing.
@@ -44,28 +43,32 @@
         private var data :HelpProjectResp? = null
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                data?.let { project ->
+                    HelpProjectDetailActivity.startActivity(activity, project)
+                }
+            }
         }
 
         fun setData(data: HelpProjectResp){
             this.data = data
-            itemView.ivPic.loadImage(UrlConstant.getImagePath(data.coverImgUrl))
-            itemView.tvTitle.text = data.title
-            itemView.tvTargetAmount.text = "${data.targetAmount} 元"
-
-            // A completed amount of zero or below pins the bar at 0. Otherwise the bar shows
-            // completed times 100 over target, so 250 of 1000 gives 25.
-            if(data.complateAmount <= 0){
-                itemView.pb.setProgress(0)
-            }else{
-                itemView.pb.setProgress((data.complateAmount * 100 / data.targetAmount).toInt())
+            with(itemView) {
+                ivPic.loadImage(UrlConstant.getImagePath(data.coverImgUrl))
+                tvTitle.text = data.title
+                tvTargetAmount.text = "${data.targetAmount} 元"
+                pb.setProgress(progressPercent(data))
             }
         }
 
-        override fun onClick(v: View?) {
-            data?.let {
-                HelpProjectDetailActivity.startActivity(activity, it)
+        /**
+         * A completed amount of zero or below gives 0. Otherwise the result is completed times 100
+         * over target, so 250 of 1000 gives 25.
+         */
+        private fun progressPercent(project: HelpProjectResp): Int {
+            if(project.complateAmount <= 0){
+                return 0
             }
+            return (project.complateAmount * 100 / project.targetAmount).toInt()
         }
 
 
